Downloading a URL into memory has no size ceiling. However large the response body is, it is buffered whole before anything is returned. A caller that only expects a small payload has no way to refuse an unexpectedly huge one and can end up holding a very large array. Callers should be able to state a maximum size and get a clear I/O failure when the body exceeds it. Ideally an oversized body should be refused up front when the server announces its length. Existing calls without a limit must behave exactly as they do now.

Today downloadBytes opens a GET connection with a five-second connect timeout and passes the connection's input stream to readStreamBytes. That method copies the stream into a ByteArrayOutputStream in 1024-byte reads until read returns -1, then closes both streams and returns the array. Nothing along this path looks at how much data is arriving. The only way the loop ends is end of stream or an exception from read, so the whole body always ends up in memory.

For a browser this is a real gap. Many helpers that fetch a URL expect something small, such as a configuration blob, an icon or a JSON answer. A misconfigured server or a redirect to a large file would still be swallowed whole by the current loop. The caller learns nothing about the size until the array is already allocated.

I want a limit the caller chooses, enforced in two spots. The first is before reading. HttpURLConnection reports the declared Content-Length through getContentLength, which returns -1 when the length is unknown. If a positive limit is set and the declared length is larger, I disconnect and throw an IOException without touching the body. The second is during reading, because many responses are chunked or lie about their length. readStreamBytes keeps a running total, and once it passes the limit it closes the input stream and throws an IOException.

I considered only checking Content-Length in downloadBytes, but that alone does not protect a chunked response. It also does not help callers who already pass their own stream to readStreamBytes. I also considered truncating silently at the limit and returning what has been read. A truncated image or JSON document looks like a valid result and fails later in a confusing way, so an exception is the honest outcome. IOException fits the file's error style: both methods already declare throws Exception, and I/O errors already propagate to callers. The only new import is java.io.IOException.

Compatibility is the main constraint. Both existing signatures stay and delegate to new overloads with a limit of 0. A limit of zero or less means no limit, so the plain calls run the same loop with the same reads and the same closing as now. I keep the running total in a long, so even an unlimited download past 2 GB cannot overflow it. With a positive limit the total never gets much past limit plus one buffer anyway. On the limit path the input stream is closed before throwing, matching the documented promise that readStreamBytes closes what it was given. The ByteArrayOutputStream needs no closing, since it holds no resources. In downloadBytes I read getContentLength into a local before disconnecting, so the exception message uses the value already fetched. The header comment that describes downloadBytes and readStreamBytes, and the Javadoc on the old downloadBytes, need to mention the optional limit so they stay accurate. The existing comment about three reads for a 2500-byte body remains true for the unlimited case.

Take a 2500-byte body with an unknown length and a limit of 2000. Under the present lines the result is a 2500-byte array after reads of 1024, 1024 and 452. Under the new lines the first read brings the total to 1024. The second brings it to 2048, which is greater than 2000, so the stream is closed and an IOException is thrown before the second chunk is written. A body of exactly 2000 bytes reads 1024 and then 976, the total reaches 2000, which is not greater than the limit, and the full 2000-byte array is returned. If the server instead declares Content-Length 2500, the new downloadBytes refuses it before opening the input stream.

Edge cases: a limit of 0 or any negative number behaves exactly like the old methods. A declared length of -1 skips the up-front check and relies on the counting loop. A declared length equal to the limit passes. getContentLength can return -1 when connecting fails, and in that case getInputStream then throws the underlying I/O error as before.

Tests should pin down that the one-argument readStreamBytes still returns every byte of a large stream. They should check that a stream exactly at the limit succeeds and one byte over fails with IOException, and that the stream has been closed in the failing case. The unlimited path must keep the exact 1024-byte chunking.

@@ -3,7 +3,8 @@
  * Browser.getApplication() and fetch URLs as byte arrays. The checks differ in which networks they
  * consult: Wi-Fi only, mobile only, the active network, or every network in isAnyNetworkConnected,
  * which can also warn the user with a toast. downloadBytes hands its stream to readStreamBytes,
- * which drains and closes it.
+ * which drains and closes it; both accept an optional byte limit that refuses an oversized body
+ * with an IOException instead of buffering it whole.
  */
 package com.veltetor.http;
 
@@ -16,6 +17,7 @@
 import com.browsermini.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -86,25 +88,55 @@
 
     /**
      * Opens a GET connection to address and returns the whole response body; malformed URLs and
-     * I/O errors propagate to the caller.
+     * I/O errors propagate to the caller. The body size is not limited.
      */
     public static byte[] downloadBytes(String address) throws Exception {
+        return downloadBytes(address, 0);
+    }
+
+    /**
+     * Like downloadBytes(String), but refuses a body longer than maxBytes with an IOException,
+     * either up front from the declared Content-Length or while reading. A maxBytes of zero or
+     * less means no limit.
+     */
+    public static byte[] downloadBytes(String address, int maxBytes) throws Exception {
         URL url = new URL(address);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(5 * 1000); // 5sec
-        return readStreamBytes(conn.getInputStream());
+        if (maxBytes > 0) {
+            int declared = conn.getContentLength();
+            if (declared > maxBytes) {
+                conn.disconnect();
+                throw new IOException("Response of " + declared + " bytes exceeds limit of " + maxBytes);
+            }
+        }
+        return readStreamBytes(conn.getInputStream(), maxBytes);
     }
 
     /* Read data from input stream and change it to byte array. */
     public static byte[] readStreamBytes(InputStream in) throws Exception {
+        return readStreamBytes(in, 0);
+    }
+
+    /*
+     * Same as readStreamBytes(InputStream), but once more than maxBytes bytes have arrived it
+     * closes the stream and throws an IOException. A maxBytes of zero or less means no limit.
+     */
+    public static byte[] readStreamBytes(InputStream in, int maxBytes) throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024]; // 1KB
         int length = -1;
+        long total = 0;
 
         // Copies up to 1024 bytes per read until end of stream, so a 2500-byte body takes three
         // reads of 1024, 1024 and 452 bytes.
         while ((length = in.read(buffer)) != -1) {
+            total += length;
+            if (maxBytes > 0 && total > maxBytes) {
+                in.close();
+                throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
+            }
             outStream.write(buffer, 0, length);
         }
         outStream.close();
